When a session, session-detail or email-change request succeeds but the caller's UserBeanCallback then throws, the failure is reported as if the request had failed. The exception reaches the error consumer, which turns it into ErrorMessages text for the MessageCallback. The user then sees a request-error message for a submission the server may have accepted, and the programming error in the callback is hidden behind that text. Only real request failures should reach the MessageCallback. A failure inside the result callback should surface as the application error it is, in all three methods.

All three methods end in the same subscribe call. The first Consumer passes the ResponseBean to the caller's UserBeanCallback. In submitEmailChange this only happens when the result is non-null. The second Consumer gives ErrorMessages.getErrorMessage(throwable) to the MessageCallback held from the constructor. The comment in submitSessionDetail already says that any exception thrown by userBeanCallback arrives in the error consumer, because RxJava routes a failing success consumer to onError. In RxJava 2 the lambda observer catches what onNext throws, disposes itself and calls the error consumer with that throwable. The error consumer cannot tell where the throwable came from.

So two unrelated failures end up in one place. A dropped connection or an HTTP error is a request error, and the user should see it as text. A NullPointerException or ClassCastException inside onUserBean is a bug in the caller's code after a successful response, and it is reported the same way. In UserRequestManager the same object is passed as both the constructor's MessageCallback and each method's UserBeanCallback. So a manager whose onUserBean crashes gets its own onMessage called with text that describes a network-style failure. The crash disappears and the user is told the submission failed when it may have gone through.

Take submitSession where the server answers normally and onUserBean throws a NullPointerException while it reads the bean. Today the NullPointerException is caught by RxJava and passed to handleError, and callback.onMessage receives whatever ErrorMessages produces for it. Nothing else records it. Under the new lines the same NullPointerException goes to RxJavaPlugins.onError, and onMessage is not called at all. Now take submitSession where the network fails with an IOException. The result consumer never runs, and the error consumer sends ErrorMessages text to onMessage, the same as today.

I can see two fixes that the code itself points to. One is to make handleError guess the source, for example by the exception type. But a callback can throw the same types that a request can, and the exception carries no information about where it came from. The other is to catch around onUserBean and pass the failure to the MessageCallback some other way. MessageCallback only has onMessage, so that would again turn a bug into user-facing text. The cleanest option is to stop the callback's exception from escaping the success consumer, and to pass it to the place RxJava itself uses for errors that have no subscriber to go to: RxJavaPlugins.onError.

That call prints the stack trace and then, when no handler is installed, hands the throwable to the current thread's uncaught exception handler. On the main thread, where RxSchedulers.ioMain probably delivers results, that most likely ends the app. For a programming error this is the intended outcome, because it becomes visible instead of being turned into misleading text. An application that installs its own RxJava error handler gets the exception there instead. Before calling the plugin I call Exceptions.throwIfFatal. VirtualMachineError, ThreadDeath and LinkageError then still propagate out of the consumer as they do now, and are not downgraded to a reported error.

The three methods need the same handling, so I put it in one private static helper, deliver. It takes the UserBeanCallback and the ResponseBean, calls onUserBean inside a try, and catches Throwable. The catch is Throwable because I do not want to depend on which checked exceptions onUserBean declares. Each handleResult then calls the helper instead of calling the callback directly. handleResult keeps its throws Exception clause. Nothing else in those anonymous classes changes.

The email-change path keeps its null check, because it is separate behaviour with its own comment. Only the call inside the if goes through the helper. The comment there says a null result notifies neither callback and only request errors reach the constructor's callback. With this change that second half becomes true, so the comment can stay. The comments in submitSessionDetail and submitSession about passing the ResponseBean on without a code check are also still accurate. The helper checks nothing about the bean and only changes what happens when the callback throws.

Some comments become false and must change. The comment above handleError in submitSessionDetail currently says that callback exceptions arrive there as text. It should now say that only request errors arrive, and that callback failures go to RxJavaPlugins. The class header describes the error consumer as sending ErrorMessages text to the MessageCallback. That is still true, but I add a sentence saying a failure thrown by a UserBeanCallback does not reach it. The field comment already says the MessageCallback "receives only error text", which fits the new behaviour better than the old. The new code needs two imports, io.reactivex.exceptions.Exceptions and io.reactivex.plugins.RxJavaPlugins. Both are in the RxJava library the file already uses; Exceptions goes alphabetically between the disposables and functions imports, and RxJavaPlugins goes after functions.

Callers see nothing new in the signatures. All three methods still return the Disposable from subscribe, take the same parameters, and send the same fields in the same order to sessionDetail, changeEmail and sessionInfo. The cache-control value still goes first, so the request protocol is untouched. UserRequestManager compiles as before and still adds each Disposable to its composite. The one change a caller would notice is that an exception thrown from its own onUserBean no longer comes back through onMessage. It is reported through RxJavaPlugins.onError instead.

There is one edge case in the stream itself. Before, a throwing callback made the lambda observer dispose the subscription. Now the consumer returns normally. For these single-response network calls, the upstream completes right after the one item, so nothing more arrives and no later emission is affected. The identity map and onTerminateDetach run as before. Because the helper catches everything non-fatal, an exception from onUserBean no longer makes RxJava call the error consumer. So the MessageCallback is called at most once per request, and only for a real request failure.

A test should pin down three things. First, with a UserBeanCallback that throws a RuntimeException, the MessageCallback is never called and a handler set via RxJavaPlugins.setErrorHandler receives that same exception. This needs checking for all three methods, including submitEmailChange with a non-null result. Second, when the request Observable errors with, say, an IOException, onMessage is still called with the ErrorMessages text and the plugin handler receives nothing. Third, a normal result is still delivered to onUserBean exactly once.

Running such tests probably needs the main-thread scheduler behind RxSchedulers.ioMain replaced through the Android scheduler hooks. RetrofitClient.getInstance probably has to be stubbed so that sessionInfo, sessionDetail and changeEmail return controllable Observables. The handlers should be reset after each case so that one test's error handler does not affect the next.

@@ -3,8 +3,10 @@
  * resulting ResponseBean to the caller's UserBeanCallback. All three methods share one chain
  * shape: the request with RetrofitClient.getCacheControl() first, onTerminateDetach, a
  * pass-through map, RxSchedulers.ioMain(), then a subscribe. In that subscribe the error consumer
- * sends ErrorMessages text to the MessageCallback given to the constructor. Nothing is stored and
- * no response code is checked, so deciding success is left to the callback.
+ * sends ErrorMessages text to the MessageCallback given to the constructor. Only request errors
+ * reach it: a failure thrown by a UserBeanCallback is reported through RxJavaPlugins.onError
+ * instead. Nothing is stored and no response code is checked, so deciding success is left to the
+ * callback.
  */
 package com.calmeno.user.presenter;
 
@@ -16,8 +18,10 @@
 import com.calmeno.user.config.RetrofitClient;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public class SessionRequest {
 
@@ -31,6 +35,20 @@
      */
     public SessionRequest(MessageCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Hands a result to the caller's UserBeanCallback. A failure inside the callback is not a
+     * request error, so it goes to RxJavaPlugins.onError instead of reaching the error consumer
+     * and being turned into ErrorMessages text for the MessageCallback.
+     */
+    private static void deliver(UserBeanCallback userBeanCallback, ResponseBean result) {
+        try {
+            userBeanCallback.onUserBean(result);
+        } catch (Throwable throwable) {
+            Exceptions.throwIfFatal(throwable);
+            RxJavaPlugins.onError(throwable);
+        }
     }
 
     /**
@@ -61,7 +79,7 @@
                     }
 
                     private void handleResult(ResponseBean result) throws Exception {
-                        userBeanCallback.onUserBean(result);
+                        deliver(userBeanCallback, result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -69,9 +87,9 @@
                         handleError(throwable);
                     }
 
-                    // Request errors arrive here as text, and so does any exception thrown by
-                    // userBeanCallback, because RxJava routes a failing success consumer to
-                    // onError.
+                    // Only request errors arrive here as text; an exception thrown by
+                    // userBeanCallback is caught in deliver and reported through RxJavaPlugins,
+                    // so it is not mistaken for a failed request.
                     private void handleError(Throwable throwable) throws Exception {
                         callback.onMessage(ErrorMessages.getErrorMessage(throwable));
                     }
@@ -108,7 +126,7 @@
                         // A null result notifies neither callback; only request errors reach the
                         // constructor's callback.
                         if (result != null) {
-                            userBeanCallback.onUserBean(result);
+                            deliver(userBeanCallback, result);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -152,7 +170,7 @@
                     private void handleResult(ResponseBean result) throws Exception {
                         // No code or null check, so callers must judge success from the
                         // ResponseBean themselves.
-                        userBeanCallback.onUserBean(result);
+                        deliver(userBeanCallback, result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
